The reminder tests leave gaps in what the user sees. The floating verse card is checked only with drawing over other apps allowed and only before the night reminder's time, so nothing notices a card appearing without that permission, or the morning verse staying up into the night. The plan and quiz checks compare a channel name but never ask whether that channel exists, and a device drops a notification whose channel was never created. Cover the refused permission, the night verse and the channel's existence for all three reminders, keeping every present check.

These tests fire a reminder the way the alarm would and then look at the result. The results fall into two groups: a posted notification with a title, a body and a channel, and a floating card in the window manager. Both groups are checked along one path only, and the paths left out are ones where a mistake would be easy to make and hard to notice.

I start with the card. The one test for it calls ShadowSettings.setCanDrawOverlays(true), sets the night reminder to 23:59, and expects exactly one window view carrying today's morning verse. That is a good check of the allowed case. It says nothing about the refused case, which is the state of any user who has not granted the permission, and where the notification is all they should get.

The same test carries a comment saying that the card shows the morning verse until the night reminder's time, and that 23:59 keeps it morning. So the rule has two sides and the test deliberately stays on one of them. If the card ignored the time and always showed the morning verse, the test would still pass, because the morning verse is the only one it ever asks for.

The third gap is in the channels. For the plan reminder the test compares getChannelId() with "plan-notification-channel", and for the quiz reminder with "quiz-notification-channel". Those are only strings carried by the notification. From Android 8 on, an app that targets that version must also have created the channel, or the system discards the notification. The morning test does look its channel up, since it reads the sound from it, but the plan and quiz test does not.

Take the plan reminder with its channel creation lost by accident. Under the present lines, getNotification(1003).getChannelId() still returns "plan-notification-channel", the title and content still match their string resources, and the test passes while a real phone would show nothing. Under the new lines, getNotificationChannel("plan-notification-channel") returns null and assertNotNull fails with that channel id as its message, which points straight at the cause.

I could add a channel lookup beside each string comparison, but the verse, plan and quiz checks already repeat the same pattern of title, content and channel. A shared assertShown that takes the notification id, the title and the content is the better place. It checks that the notification was posted at all, that its channel exists, and that both texts match, and it hands the notification back. Each test then compares the exact channel id itself, so those names stay written out where they are today.

The posted check comes first on purpose. Today a plan reminder that never posts makes the test stop on a null somewhere in the reading of the view or the channel id. With assertShown the failure says "notification 1003" instead. The outcome is still a red test, but the reader learns what is missing without opening the stack trace.

In the morning test the expected body stays the verse and its reference joined by one space, the channel stays "vod-notification-channel-day-31-vibration", and the church bell sound is compared as before. The tap needs the expanded view again, so it takes it straight from shownView(1002) and clicks linear_parent. That is the same kind of view the text checks read, so the steps through the splash and main screens are unaffected.

For the card I pull the set-up into cardAfterAlarm, which takes the night reminder's hour and minute and the verse to expect. It grants the overlay, saves the time, sets the user-set key, fires the alarm, insists on exactly one view and waits for the text. Copying that block into a second test would leave two versions to keep in step, and the wait matters in both cases because the text may arrive after the card is added.

The existing case then becomes cardAfterAlarm(23, 59, today) and the new one cardAfterAlarm(0, 0, tonight). Midnight is the useful value, because whatever hour the suite runs at, 0:00 has already been reached that day. A time such as 20:00 would make the result depend on the clock of the machine. I pass true as the last argument of getVodInfo for the night verse, since false is what the morning case passes; that this flag means night is an inference from that use, and it still has to be checked.

As an example, suppose a fault makes the card always pick the morning verse. At noon the present lines save 23:59, expect the morning verse, see it, and pass. The new night case saves 0:00 and waits for the night verse, which never comes, so waitFor runs out and fails. This only separates the two if the morning and night verses for the day differ, which is probably so; if they were the same text, the case would pass without proving anything.

The night case must not leave its card behind. The app probably keeps some note of the card it is showing, and a card left open could upset the next test that expects exactly one. So the case ends by tapping rl_content and checking that the window list is empty, which is how the existing test closes its card. I do not assert where the night tap leads, because nothing in these lines settles what it should carry.

The refused case sets setCanDrawOverlays(false) explicitly rather than relying on a default, since another test turns the setting on. Looking at the windows straight after the broadcast could miss a card added by delayed work, so it first lets 1.1 seconds pass on the main looper, the same span that started uses for late screens. Then the list must be empty, and the verse notification must still be posted under id 1002 with its usual title and body. Without that second half, a reminder that did nothing at all would pass.

Reading the windows goes through a small floatingViews, which asks the window manager anew on each call. The existing test also asks twice, once for the card and once after the tap, so a fresh read keeps that meaning and avoids relying on a list that may be a snapshot. The opening comment of the class mentions the card only for the allowed case, so it needs to name the time of day and the refused case as well. What the tests should pin down is then complete: a real channel for each reminder, the right verse on each side of the night time, and no card without permission.

@@ -1,7 +1,8 @@
 /*
  * Fires the plan, quiz and morning verse reminders as the alarm would, then checks what the user
  * sees. That covers the posted notification, its channel, sound and expanded layout, the screens a
- * tap opens, and the floating verse card when drawing over other apps is allowed. fireReminder
+ * tap opens, and the floating verse card: the morning or night verse by the time of day when
+ * drawing over other apps is allowed, and no card when it is not. fireReminder
  * schedules the alarm through Reminder and sends its PendingIntent at once, so each test reads the
  * result right after that call. started and waitFor advance Robolectric's main looper so delayed
  * work and screen starts happen before they are checked.
@@ -87,6 +88,48 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a notification is posted under that id with these texts, and returns it. */
+	private static Notification assertShown(int id, String title, String content) {
+		Notification shown = shadowOf(notifications()).getNotification(id);
+		assertNotNull("notification " + id, shown);
+		// A device drops a notification whose channel was never created, so the channel id alone
+		// does not show that the user gets to see it.
+		assertNotNull(shown.getChannelId(), notifications().getNotificationChannel(shown.getChannelId()));
+		View view = shownView(id);
+		assertEquals(title, text(view, R.id.tv_title));
+		assertEquals(content, text(view, R.id.tv_content));
+		return shown;
+	}
+
+	/** The views floating over other apps, read afresh on each call. */
+	private static List<View> floatingViews() {
+		ShadowWindowManagerImpl windows = Shadow.extract(App.instance.getSystemService(Context.WINDOW_SERVICE));
+		return windows.getViews();
+	}
+
+	/**
+	 * Fires the morning alarm with the overlay allowed and the night reminder set to that time, and
+	 * returns the floating card once it shows the expected verse.
+	 */
+	private static View cardAfterAlarm(int nightHour, int nightMinute, VodInfo expected) throws Exception {
+		// Makes Robolectric report the overlay permission as granted; the window check below
+		// depends on it.
+		ShadowSettings.setCanDrawOverlays(true);
+		// The card shows the morning verse until the night reminder's time.
+		NightReminder.getInstance().saveTime(nightHour, nightMinute);
+		Prefs.putBoolean(NightReminder.getInstance().getUserSetKey(), true);
+
+		fireReminder(VOD_ACTION);
+
+		List<View> views = floatingViews();
+		// Exactly one window view, the card, is expected to have been added.
+		assertEquals(1, views.size());
+		View card = views.get(0);
+		// The verse text may arrive after the card is added, so the test waits for it.
+		waitFor(() -> expected.verse.equals(text(card, R.id.verse_tv)));
+		return card;
+	}
+
 	/** The screen of that class among those started so far (the others are dropped). */
 	private static Intent started(Class<?> screen) {
 		// Lets 1.1 seconds pass on the main looper so screens started after a delay are recorded
@@ -123,20 +166,18 @@
 
 		fireReminder(VOD_ACTION);
 
-		// The morning verse notification is read back under id 1002.
-		Notification shown = shadowOf(notifications()).getNotification(1002);
+		// The morning verse notification is read back under id 1002. Its body is the verse and its
+		// reference joined by one space.
+		Notification shown = assertShown(1002, App.instance.getString(R.string.verse_of_today),
+				today.verse + " " + today.reference);
 		assertEquals("vod-notification-channel-day-31-vibration", shown.getChannelId());
 		// The channel's sound is the raw resource's android.resource URI, built from the package
 		// name and the resource id.
 		assertEquals(Uri.parse("android.resource://" + App.instance.getPackageName() + "/" + R.raw.local_noti_church_bell_sound),
 				notifications().getNotificationChannel(shown.getChannelId()).getSound());
-		View view = shownView(1002);
-		assertEquals(App.instance.getString(R.string.verse_of_today), text(view, R.id.tv_title));
-		// The body is the verse and its reference joined by one space.
-		assertEquals(today.verse + " " + today.reference, text(view, R.id.tv_content));
 
 		// Tapped: the splash, then the main screen, then today's verse.
-		view.findViewById(R.id.linear_parent).performClick();
+		shownView(1002).findViewById(R.id.linear_parent).performClick();
 		Intent opened = shadowOf(App.instance).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("typeVodDetail", opened.getStringExtra("detailType"));
@@ -158,43 +199,51 @@
 		fireReminder(PLAN_ACTION);
 		// Plan and quiz reminders both post under id 1003, so the quiz notification below replaces
 		// this one; each is read right after its own alarm.
-		View plan = shownView(1003);
-		assertEquals(App.instance.getString(R.string.plan_notification_title), text(plan, R.id.tv_title));
-		assertEquals(App.instance.getString(R.string.plan_notification_content), text(plan, R.id.tv_content));
-		assertEquals("plan-notification-channel", shadowOf(notifications()).getNotification(1003).getChannelId());
+		Notification plan = assertShown(1003, App.instance.getString(R.string.plan_notification_title),
+				App.instance.getString(R.string.plan_notification_content));
+		assertEquals("plan-notification-channel", plan.getChannelId());
 
 		fireReminder(QUIZ_ACTION);
-		View quiz = shownView(1003);
-		assertEquals(App.instance.getString(R.string.quiz_alarm), text(quiz, R.id.tv_title));
-		assertEquals(App.instance.getString(R.string.quiz_notification_content), text(quiz, R.id.tv_content));
-		assertEquals("quiz-notification-channel", shadowOf(notifications()).getNotification(1003).getChannelId());
+		Notification quiz = assertShown(1003, App.instance.getString(R.string.quiz_alarm),
+				App.instance.getString(R.string.quiz_notification_content));
+		assertEquals("quiz-notification-channel", quiz.getChannelId());
 	}
 
 	@Test
 	public void withTheOverlayAllowedAReminderShowsTheFloatingVerseCard() throws Exception {
-		// Makes Robolectric report the overlay permission as granted; the window check below
-		// depends on it.
-		ShadowSettings.setCanDrawOverlays(true);
-		// The card shows the morning verse until the night reminder's time: 23:59 keeps it morning.
-		NightReminder.getInstance().saveTime(23, 59);
-		Prefs.putBoolean(NightReminder.getInstance().getUserSetKey(), true);
 		VodInfo today = VodManager.getInstance().getVodInfo(App.instance, DateUtils.getTodayString(), false);
-
-		fireReminder(VOD_ACTION);
-
-		ShadowWindowManagerImpl windows = Shadow.extract(App.instance.getSystemService(Context.WINDOW_SERVICE));
-		List<View> views = windows.getViews();
-		// Exactly one window view, the card, is expected to have been added.
-		assertEquals(1, views.size());
-		View card = views.get(0);
-		// The verse text may arrive after the card is added, so the test waits for it.
-		waitFor(() -> today.verse.equals(text(card, R.id.verse_tv)));
+		// A night reminder at 23:59 keeps it morning.
+		View card = cardAfterAlarm(23, 59, today);
 
 		Touch.tap(card.findViewById(R.id.rl_content));
 		Intent opened = shadowOf(App.instance).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("typeVodDetail", opened.getStringExtra("detailType"));
 		// Tapping the card also removes its view from the window manager.
-		assertTrue(windows.getViews().isEmpty());
+		assertTrue(floatingViews().isEmpty());
+	}
+
+	@Test
+	public void fromTheNightRemindersTimeOnTheCardShowsTheNightVerse() throws Exception {
+		VodInfo tonight = VodManager.getInstance().getVodInfo(App.instance, DateUtils.getTodayString(), true);
+		// A night reminder at 0:00 makes it night at whatever hour the test runs.
+		View card = cardAfterAlarm(0, 0, tonight);
+
+		// Tapped away, so no card is left open for the other tests.
+		Touch.tap(card.findViewById(R.id.rl_content));
+		assertTrue(floatingViews().isEmpty());
+	}
+
+	@Test
+	public void withTheOverlayRefusedAReminderShowsOnlyTheNotification() throws Exception {
+		ShadowSettings.setCanDrawOverlays(false);
+		VodInfo today = VodManager.getInstance().getVodInfo(App.instance, DateUtils.getTodayString(), false);
+
+		fireReminder(VOD_ACTION);
+
+		// Gives a card added after a delay the time to turn up before the windows are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(floatingViews().isEmpty());
+		assertShown(1002, App.instance.getString(R.string.verse_of_today), today.verse + " " + today.reference);
 	}
 }
